The event list handles malformed server replies badly. If the response is not a JSON array, for example an error object, the cast in the response callback fails outside its try block. The exception then escapes instead of reaching the normal error path. If one element of the array is not an object, parsing dies with a bare NullPointerException that says nothing about which element was wrong. Failures also leave no trace when no callback is set.

Bad responses should go through the existing error path and log a message that names the page and the cause. A bad element should be reported by its index.

The response callback that CacheManager gets starts by casting its argument with `(JSONArray)json`, and only then enters the try block. The try block is what routes failures to doError. Anything that is not a JSONArray therefore throws a ClassCastException straight out of doResonse. That includes a JSONObject that a server might send for an error, or a plain string. The footer is not hidden, listviewCallback.doSthInError is never called, and the exception probably lands in whatever CacheManager uses to deliver results. A null argument behaves differently by accident: the cast succeeds, jsonArray.length() throws a NullPointerException inside the try, and the catch sends it to doError. So two kinds of bad input take two unrelated paths, and only one of them is handled.

The second weakness is in adapterLoadJson. It calls json.optJSONObject(i) and uses the result at once with obj.optString("id"). The comment in doResonse already admits that a non-object element gives null here and that this ends in the catch. What comes out is a NullPointerException with no message. e.printStackTrace() then prints a trace that says neither which element nor which page failed. adapterLoadJson already declares `throws JSONException`, which is the natural exception for "this JSON does not have the shape I expect". It just never throws one itself.

Third, doError itself only hides addMoreView and forwards to listviewCallback. The activity main screen builds this view with the two-argument constructor, so listviewCallback is null there. Any failure reported by CacheManager is then completely silent: the footer disappears and nothing is logged.

I want one error path and messages that carry the cause. In doResonse I check `json instanceof JSONArray` before casting. That test is false for null too, so both the null case and the wrong-type case become one explicit branch. The branch logs the page number from page.getNum() and either "null" or the runtime class name, then calls this.doError(new TaskResult()) and returns. It uses exactly the same call the catch block already makes, so listviewCallback.doSthInError fires as it does for other failures, and doSthInResponse is skipped. I could instead move the cast inside the try and let the ClassCastException be caught. That would work, but the log would again hold only a generic exception, and a wrong-typed reply is a distinct, expected kind of failure that deserves its own message.

In adapterLoadJson I check obj for null right after optJSONObject. If it is null, I throw a JSONException that reads "activity element i of n is not a JSON object: " followed by json.opt(i), so the offending value itself is in the message. The whole batch still fails, exactly as it does now. Nothing is posted to mHandler, because the throw comes before the Message is built. I keep that all-or-nothing behaviour on purpose. Silently skipping bad elements would change how many rows appear for a page, and page.setRowCount(total) has already been given the full array length before adapterLoadJson runs. Skipping would make that count disagree with what the adapter receives.

The catch block in doResonse keeps e.printStackTrace() and the doError call. Before them it adds one Log.e line with the page number, jsonArray.length() and the exception's toString, which now includes the JSONException message. jsonArray is declared before the try, and the new guard makes it non-null there, so calling length() in the catch cannot throw again. doError gets a Log.e naming page.getNum(), so failures that CacheManager reports on its own, probably network errors, leave a trace even without a callback. Messages use a new TAG constant equal to the class name rather than the existing ad-hoc test tags, and I only use the two-argument Log.e form the file already calls.

Two examples. Suppose the reply is a JSONObject such as {"code":500}. Today the cast throws ClassCastException out of doResonse, and the footer stays visible with its "more" prompt. With the new lines the guard catches it and logs "unexpected activity list response for page N: org.json.JSONObject", where N is whatever page.getNum() returns. Then doError logs again, hides the footer, and calls doSthInError if a callback exists. Now suppose the reply is an array of two elements whose second element is the number 7. Today page.setRowCount(2) runs, adapterLoadJson builds the first model, then obj.optString throws a NullPointerException at index 1, and the stack trace is printed without context. With the new lines adapterLoadJson throws JSONException("activity element 1 of 2 is not a JSON object: 7"), and the catch logs "failed to parse activity list page N (2 elements): org.json.JSONException: activity element 1 of 2 is not a JSON object: 7" before the same doError call.

Edge cases: an empty array still reaches the total == 0 branch unchanged, because an empty JSONArray passes the instanceof test. A null element inside the array, JSONObject.NULL, also gives null from optJSONObject and is reported by index, with "null" as its printed value. Since adapterLoadJson is public, an outside caller that passes a bad element now gets a JSONException instead of a NullPointerException. Its signature already declares that exception, so callers compile unchanged. The three comments that describe these paths need to match the code: the doResonse parse comment, the Javadoc of adapterLoadJson, and the doError comment.

A test should feed doResonse a JSONObject and a null and check that doSthInError is called and doSthInResponse is not. It should call adapterLoadJson with an array holding a non-object at a known index and check that a JSONException is thrown, that its message contains that index, and that nothing is added to the adapter. An ordinary array of objects must still reach doSthInResponse exactly as before.

@@ -62,6 +62,7 @@
     private static final int UPDATE_LISTVIEW = 0;
     private static final int ADD_DATASOURCE = 1;
     private static final int LOAD_IMAGEICON = 2;
+    private static final String TAG = "ActivityListView";
     public LazyImageLoader loader;
     private BaseActivity context;
     public ListView listView;
@@ -261,10 +262,19 @@
         
             @Override
             public void doResonse(Object json) {       
+                // A reply that is not a JSON array (null, or for example an error object) cannot
+                // be a page of events; it goes to doError like a parse failure instead of letting
+                // the cast below throw outside the try block.
+                if (!(json instanceof JSONArray)) {
+                    Log.e(TAG, "unexpected activity list response for page " + page.getNum() + ": "
+                            + (json == null ? "null" : json.getClass().getName()));
+                    this.doError(new TaskResult());
+                    return;
+                }
                 JSONArray jsonArray = (JSONArray)json;      
                 // Any exception while parsing goes to doError, which hides the footer, and
                 // doSthInResponse is then skipped. One example is an element that is not an
-                // object, for which optJSONObject gives null.
+                // object, which adapterLoadJson reports as a JSONException naming its index.
                 try {
                     int total = jsonArray.length();
                     // An empty array, on the first page or any later one, hides and removes the
@@ -279,6 +289,8 @@
                     page.setRowCount(total);
                     adapterLoadJson(adapter, jsonArray);
                 } catch (Exception e) {
+                    Log.e(TAG, "failed to parse activity list page " + page.getNum() + " ("
+                            + jsonArray.length() + " elements): " + e);
                     e.printStackTrace();
                     this.doError(new TaskResult());
                     return;
@@ -290,7 +302,9 @@
         
             @Override
             public void doError(TaskResult result) {
-                // Hides the footer but leaves it in the list, unlike doDataEmpty.
+                // Hides the footer but leaves it in the list, unlike doDataEmpty. The failure is
+                // logged so it leaves a trace even when no listviewCallback is set.
+                Log.e(TAG, "activity list page " + page.getNum() + " failed to load, hiding the more footer");
                 addMoreView.setVisibility(View.GONE);
                 if(listviewCallback != null){
                     listviewCallback.doSthInError();
@@ -370,11 +384,19 @@
      * which gives an empty string for a missing key; awards is stored as JSON text only when
      * present. The batch is posted as ADD_DATASOURCE rather than added here, so the adapter
      * changes on mHandler's thread. putParcelableArrayList needs ActivityModel to be Parcelable.
+     * An element that is not a JSON object fails the whole batch with a JSONException naming its
+     * index and value; nothing is posted in that case.
      */
     public void adapterLoadJson(ActivityListAdapter adapter,JSONArray json) throws JSONException{
         ArrayList<ActivityModel> modelList = new ArrayList<ActivityModel>();
         for(int i = 0; i<json.length(); i++){
             JSONObject obj = json.optJSONObject(i);
+            if (obj == null) {
+                // Reported by index instead of failing with a bare NullPointerException on the
+                // first optString below.
+                throw new JSONException("activity element " + i + " of " + json.length()
+                        + " is not a JSON object: " + json.opt(i));
+            }
             ActivityModel model = new ActivityModel();
             model.setId(obj.optString("id"));
             model.setEvttype(obj.optString("evttype"));
